An agent event carries the queues the agent is logged in to and a set of attached data, but both can only be handled as whole collections. Anyone who wants to record one more queue, drop one, or test for one must first check for a missing list, and a change may fail on a read-only collection or leak into another event that shares it. Attached data has the same trouble. Make it possible to read, add and remove single queues and single attached entries safely, leaving collections supplied by callers untouched. Existing getters and setters keep behaving as they do.

The event holds two collections, thisQueues and attachedData, and the only public access to either is a plain getter and a plain setter. setThisQueues stores the reference it is given, getThisQueues returns that same reference, and the attached data pair works the same way. The comments say so openly: the list is the held list itself, the map is the live map. That is workable for passing a finished collection through, but awkward for anyone who wants to touch one element.

The awkwardness starts with the initial state. The header comment says attachedData starts as an empty map while thisQueues starts null, and the field comment tells callers to check the list before iterating. So the first step of adding a queue is always the same: fetch, test for null, create a list, set it, and only then add. On a fresh event, getThisQueues().add("q1") ends in a NullPointerException.

The second cause is ownership. Since the setter keeps the caller's own object, a write through the getter lands in whatever the caller passed. If that is Arrays.asList("q1"), adding "q2" throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList that was also given to a second event, the add succeeds and both events now report "q2". Neither outcome is visible at the line that does the adding.

What I want is a small set of per-entry operations on the event itself: ask whether a queue is there, add one, remove one, and likewise read, put and remove one attached value. SobotCallEvent and SobotEventAgentLogin both extend this class, so placing the operations here gives them to both kinds of event without either having to repeat the null check and the copying.

For the writes I choose to build a new collection and then swap the field. The obvious alternative is to write in place and only create a collection when the field is null. That solves the null case but leaves the read-only failure and the sharing between events. Another alternative is to copy inside the setters, so that the event always owns its collections. That changes what existing callers get: someone who sets a map and keeps filling it afterwards would silently lose the later entries. Copying only in the new operations leaves the four existing accessors exactly as they are.

The price of the swap is that a reference fetched earlier goes stale. If a caller holds the result of getThisQueues() and then a queue is added through the event, the caller's list no longer belongs to the event. The present comments promise that changes through the returned object change the event, which remains true only for the object currently held. I therefore extend both getter comments to say that the reference should be fetched again after such a call. The copying also costs time proportional to the size of the collection, which I accept because queue lists and attached data on one event are probably short.

Adding a queue treats the list as a set of logins that happens to keep order. An agent is either logged in to a queue or not, so addThisQueue refuses a name that is already present and returns false, and it also refuses null, which names no queue. A new name goes at the end. With no list held, addThisQueue("q1") returns true and leaves ["q1"]; a second identical call returns false and leaves the list as it is. With Arrays.asList("q1") set, adding "q2" gives the event ["q1", "q2"] while the caller's list still has one element.

Removal has one trap. The setter accepts any list, so a caller can hand over one with the same name twice, and List.remove takes out only the first match. After a successful removal the queue would then still test as present. I use removeIf so that every occurrence goes: from ["q1", "q2", "q1"], removing "q1" leaves ["q2"]. Removing the last queue leaves an empty list instead of returning to null, since an agent who has left every queue is a different statement from an event on which queues were never set. The field comment records that.

The membership test checks the name for null before it reaches the list. Some list implementations, such as the ones from List.of, throw on contains(null), and a simple question should not fail depending on which list was set. The check also lets removeThisQueue lean on the same test for its early return, so by the time it copies, both the list and the name are known to be non-null.

Attached data is a map, so its operations follow Map conventions more closely. putAttachedValue returns the value it replaces and removeAttachedValue returns the value it takes out, with null when there was none. Null keys and values are not filtered, because today's direct put on the default map does not filter them either. If setAttachedData(null) has been called, getAttachedData().put("k", "v") throws a NullPointerException today; putAttachedValue("k", "v") instead leaves a map holding just that entry and returns null. Reading a key in the same state gives null.

The type of the map copy deserves a thought. A HashMap would do for lookups, but if a caller sets an insertion-ordered map, copying it into a HashMap could shuffle the entries for whoever iterates afterwards. LinkedHashMap keeps the iteration order of its source and puts a new key last, for one more import. It does not carry over special key comparison, so a sorted map with a case-insensitive comparator becomes an ordinary case-sensitive map after the first put or remove. I consider that acceptable for String keys, but it is a real limit.

Naming needs some care as well. These events are probably turned into JSON somewhere, and common mappers treat methods beginning with get, or boolean ones beginning with is, as properties. I avoid those prefixes, and also avoid overloading the existing setters, so that the operations do not show up as fields of the message. Hence hasThisQueue and attachedValue. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting return type.

The class file imports java.io.Serializable, so native serialization matters too. No instance field is added, so the stored data has the same shape. A default serialVersionUID does depend on the public methods of a class, though, so if events are exchanged in native form between separately deployed processes, both ends should be upgraded together. Whether that happens is something to check before release.

Tests should pin down behaviour at the edges. For queues: adding to an event with no list, adding a duplicate, adding null, adding after a fixed-size list was set, removing a name that occurs twice, and removing the last one to get an empty list. For attached data: putting after a null map, the returned previous value, and removing an absent key. The most valuable case sets one collection on two events, changes the first, and asserts that the second event and the caller's collection are unaffected.

@@ -5,11 +5,16 @@
  * a caller-given timestamp, and setCreationTime can overwrite it later. Most String fields start
  * as empty strings and attachedData starts as an empty map, so reads return non-null values until
  * a setter passes null. thisQueues, retCode, retMsg, messageID and the error fields start null.
+ * Single queues and single attached values can be read, added and removed on the event itself.
+ * Those calls accept a null collection, and they write to a fresh copy which then replaces the
+ * held one, so a collection passed to a setter is not changed by them.
  */
 package com.sobot.callbase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,8 @@
 
     /**
      * Starts null, unlike attachedData, so callers must check it before iterating.
+     * addThisQueue creates the list when there is none. Once the last queue is taken out by
+     * removeThisQueue the list is empty, not null.
      */
     protected List<String> thisQueues;  // 坐席登录的队列
     /**
@@ -168,6 +175,7 @@
 
     /**
      * Returns the held list itself and not a copy, so changes made through it change this event.
+     * addThisQueue and removeThisQueue replace the held list, so fetch it again after them.
      */
     public List<String> getThisQueues() {
         return thisQueues;
@@ -178,7 +186,49 @@
     }
 
     /**
+     * Says whether the given queue is among the logged-in queues. False when no list is held.
+     */
+    public boolean hasThisQueue(String queue) {
+        return queue != null && thisQueues != null && thisQueues.contains(queue);
+    }
+
+    /**
+     * Adds one queue at the end, creating the list when there is none. The list given to
+     * setThisQueues is copied and not written to, so it may be read-only or shared.
+     *
+     * @return true if the queue was added, false if it is null or already in the list
+     */
+    public boolean addThisQueue(String queue) {
+        if (queue == null || hasThisQueue(queue)) {
+            return false;
+        }
+        List<String> queues = new ArrayList<>();
+        if (thisQueues != null) {
+            queues.addAll(thisQueues);
+        }
+        queues.add(queue);
+        this.thisQueues = queues;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one queue, again on a copy of the held list.
+     *
+     * @return true if the queue was in the list
+     */
+    public boolean removeThisQueue(String queue) {
+        if (!hasThisQueue(queue)) {
+            return false;
+        }
+        List<String> queues = new ArrayList<>(thisQueues);
+        queues.removeIf(queue::equals);
+        this.thisQueues = queues;
+        return true;
+    }
+
+    /**
      * Returns the live map, so a put by the caller adds the key to this event's attached data.
+     * putAttachedValue and removeAttachedValue replace the held map, so fetch it again after them.
      */
     public Map<String, String> getAttachedData() {
         return attachedData;
@@ -188,6 +238,50 @@
         this.attachedData = attachedData;
     }
 
+    /**
+     * Reads one attached value. Null when the key is absent or no map is held.
+     */
+    public String attachedValue(String key) {
+        return attachedData == null ? null : attachedData.get(key);
+    }
+
+    /**
+     * Sets one attached value and keeps the other entries. The map given to setAttachedData is
+     * copied and not written to, so it may be read-only or shared.
+     *
+     * @return the value the key had before, or null if there was none
+     */
+    public String putAttachedValue(String key, String value) {
+        Map<String, String> data = copyAttachedData();
+        String previous = data.put(key, value);
+        this.attachedData = data;
+        return previous;
+    }
+
+    /**
+     * Removes one attached value, again on a copy of the held map.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeAttachedValue(String key) {
+        if (attachedData == null || !attachedData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> data = copyAttachedData();
+        String previous = data.remove(key);
+        this.attachedData = data;
+        return previous;
+    }
+
+    // LinkedHashMap keeps the iteration order of the map it copies
+    private Map<String, String> copyAttachedData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (attachedData != null) {
+            data.putAll(attachedData);
+        }
+        return data;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
